Selecting a package in the shop list always rebuilds the package detail pane, even when that package's details are already on screen. Tapping the same row again throws the open detail view away and creates a new one, which loses its state for no gain. Selecting the package that is already shown should leave the detail pane as it is. Selecting a different package should still open it.

Today onPackageSelected has one guard. While packageIsRequestedToBeShown is set, it consumes the next selection, and it returns early if that click was not made by the user. In every other case it calls getActivity().setDetailFragment with a fresh PackageItemFragment.newInstance(chosenPackage.id). Nothing compares the chosen package with what the detail pane already shows. Selecting package A twice therefore builds two fragments for A, and the second replaces the first along with its scroll position and any work it started.

The presenter already reaches the detail pane through getActivity().getCurrentDetailFragment() and checks it with instanceof PackageItemFragment, as initializationObserver does. So I only need to remember which package id onPackageSelected opened last. A new public field, shownPackageId, goes next to the other state fields and follows their public style. Before it builds a fragment, onPackageSelected checks two things: that the current detail fragment is a PackageItemFragment, and that shownPackageId equals chosenPackage.id. If both hold, it returns. Otherwise it records the id and opens the fragment as before. I thought about reading the package id from the fragment's arguments, but the argument key belongs to PackageItemFragment and I would only be guessing it. Holding a reference to the fragment inside a presenter that outlives the activity would leak it. A plain id plus the type check avoids both problems.

The remembered id can go stale. If the current detail fragment is not a PackageItemFragment, the check fails and the fragment is opened as it is today. A stale id cannot block anything in that case. The riskier case is requestPackageToShow. That flag probably exists because some package gets opened outside onPackageSelected, and the next automatic selection is then suppressed. If A had been opened earlier and a requested package X is then shown, a later tap on A must not be swallowed. So requestPackageToShow also resets shownPackageId to null, and the next user-initiated selection always opens its fragment. The condition shownPackageId != null && shownPackageId.equals(chosenPackage.id) also covers the fresh-presenter case, where the field is null. I leave the id out of instance state. After the process is recreated the field is null, and the first selection rebuilds the fragment exactly as it does now, which is harmless.

Some examples. On a fresh presenter, selecting A finds shownPackageId null, so it opens A and records "A". Selecting A again finds a PackageItemFragment and "A".equals("A"), so today a second fragment is built and with the new lines nothing happens. Selecting B next gives "A".equals("B") false, so B opens and the field becomes "B". If requestPackageToShow runs after A was opened, the field becomes null and the next user selection of A opens a new fragment again.

One trade-off is that a repeated tap no longer refreshes the pane. The detail fragment probably follows repository and billing changes on its own, as the onBillingServiceReady call suggests, so the refresh is not needed. A test should check four things. A second selection of the same package does not call setDetailFragment. A different package still does. After requestPackageToShow, a user selection of the previously shown package opens it again. When the detail pane holds some other kind of fragment, a selection of the remembered id still opens it.

@@ -222,6 +222,11 @@
      */
     public boolean packageIsRequestedToBeShown = false;
     /**
+     * Id of the package whose detail fragment onPackageSelected opened last. Selecting it again
+     * while a PackageItemFragment is shown keeps that fragment. Cleared by requestPackageToShow.
+     */
+    public String shownPackageId;
+    /**
      * Starts true because the constructor starts a load right away. It returns to false through
      * setLoadingState when the load observer completes.
      */
@@ -349,6 +354,14 @@
                 return;
             }
         }
+        // Selecting the package whose details are already on screen keeps the existing fragment
+        // instead of rebuilding it.
+        Fragment detailFragment = getActivity().getCurrentDetailFragment();
+        if (detailFragment instanceof PackageItemFragment
+                && shownPackageId != null && shownPackageId.equals(chosenPackage.id)) {
+            return;
+        }
+        shownPackageId = chosenPackage.id;
         getActivity().setDetailFragment(PackageItemFragment.newInstance(
                 chosenPackage.id));
     }
@@ -359,6 +372,9 @@
 
     public void requestPackageToShow() {
         packageIsRequestedToBeShown = true;
+        // A requested package is not opened through onPackageSelected, so the remembered id is
+        // dropped and the next selection always opens its fragment.
+        shownPackageId = null;
     }
 
     public final void deletePackage(String packageId) {
